Once the mini player strip is expanded, it stays open until the user taps the icon or strip again, or touches outside it. On screens where people expand it, glance at the track and then go back to reading, the strip keeps covering content. Hosts should be able to make the expanded strip collapse by itself after a chosen number of milliseconds without interaction, with the countdown restarting whenever the user touches the strip or its buttons. The option must be off unless a host turns it on, so existing screens keep behaving as they do now.

Today the expanded state only ends through an explicit action. setShowState records the new state and starts either layoutGone or layoutVisible. The only routes back to gone are a second tap on the icon background or the strip, and the outside-touch check in click. Nothing in the class measures time. A strip that is opened and then ignored stays slid out indefinitely.

What I want is an opt-in delay. The host calls a public setter, setAutoHideDelay, with a value in milliseconds. From then on, every time the strip is in the visible state, a pending collapse is scheduled, and any interaction pushes it back. The name is part of the public surface, because hosts have to call it. The default is 0, and 0 or anything below it means "never auto-collapse". The activity that hosts this view today never calls the setter, so its behaviour does not change: no callback is ever posted for it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls setShowState(gone). Binding to the main looper explicitly means the collapse always runs on the UI thread, even if the host configures the delay from elsewhere. View.postDelayed on the root view was the obvious alternative, but it only runs once the view is attached. It also ties cancellation to the view's own queue, which is harder to reason about when the host removes and re-adds the view. Keeping one Runnable instance means removeCallbacks reliably cancels exactly what was posted, and that keeps rescheduling cheap.

All scheduling goes through one private helper, scheduleAutoHide. It always removes any pending callback first, then posts a new one only if state == visible and autoHideDelay > 0. Because it cancels unconditionally, the same call covers every case. Called while visible, it restarts the countdown. Called right after a switch to gone, it cancels the countdown. Called with the option disabled, it leaves nothing pending. setShowState calls it immediately after assigning state, so the early return for an unchanged state still skips it. That matters for setBarShow(View.VISIBLE) on an already expanded strip: it neither restarts the slide nor the countdown, consistent with what the existing comment promises about not restarting a running slide.

Interaction has to count as activity. The play and next listeners call scheduleAutoHide after doing their work, so skipping tracks keeps the strip open. In click, touches inside the icon's band while visible currently fall through and return false. I add a scheduleAutoHide call on that path, after the collapse check. Since the host forwards every dispatched touch event to click, this also restarts the timer on moves and taps anywhere on the strip. Touches outside still collapse immediately and return true as before, and the return values of click are untouched. The explicit calls in the play and next listeners are somewhat redundant when the host forwards touches, but they keep the behaviour correct for a host that does not.

The host removes the view from its ViewGroup. A pending collapse firing afterwards would switch state to gone and start layoutGone on a detached view. That is harmless but surprising, because the strip would be collapsed the next time it is attached. So I register an OnAttachStateChangeListener in init. Detaching removes the callback. Attaching again calls scheduleAutoHide, so a strip that was visible when removed gets a fresh countdown when it comes back. The setter itself also calls scheduleAutoHide, so changing the delay while expanded takes effect at once. Setting it to 0 while a collapse is pending cancels it.

Take a delay of 5000. The strip expands at t=0, and a collapse is posted for t=5000. The user taps play at t=3000, which reschedules it to t=8000. Without further touches, the strip collapses at t=8000 through the same setShowState(gone) path as a manual tap, so layoutGone runs and restores the -20dp left margin. Under the present lines the same sequence leaves the strip expanded forever. With the default 0, expanding posts nothing, and the strip behaves exactly as it does now.

Some edge cases follow from the state guard. The Runnable calls setShowState(gone). If the user has already collapsed the strip, state is gone, and the early return makes the call a no-op; in any case the switch to gone already removed the callback. Collapsing via the Runnable also runs scheduleAutoHide, which removes the Runnable itself from the queue. That is a no-op, since it is already executing. A negative delay is treated like 0 because the check is autoHideDelay > 0.

Every field this needs is declared next to state. A comment on autoHideDelay explains the milliseconds unit and the meaning of values of 0 or less. The imports gain Handler and Looper. No existing comment becomes false: the click comment about which touches are left unconsumed still holds, and I add one line explaining why the band path restarts the countdown.

A test, probably with a paused main looper, should pin down four things. With the default delay, advancing the clock after setShowState(visible) leaves the strip expanded. With a delay of 5000, the strip is still expanded at 4999 ms and collapsed after 5000 ms. A forwarded touch inside the band at 3000 ms moves the collapse to 8000 ms. Detaching the view before the deadline means no collapse happens while it is detached.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +62,14 @@
 
     private int state = -1;
 
+    /**
+     * Milliseconds the strip may stay visible without interaction before it collapses itself;
+     * 0 or less keeps it open until the user taps it, which is the default.
+     */
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = () -> setShowState(gone);
+
     public FloatView(Context context) {
         this.context = context;
         init();
@@ -103,6 +113,7 @@
 
         play.setOnClickListener(v -> {
             audioState();
+            scheduleAutoHide();
         });
 
         next.setOnClickListener(v -> {
@@ -111,6 +122,21 @@
             play.setSelected(true);
             EventBus.getDefault().post(new PlayEvent(PlayEvent.next));
             setData();
+            scheduleAutoHide();
+        });
+
+        // A pending auto-collapse is dropped while the view is out of the window and restarted
+        // when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoHideHandler.removeCallbacks(autoHideRunnable);
+            }
         });
 
         layout.setOnClickListener(v -> {
@@ -215,6 +241,7 @@
             return;
         }
         state = transitionState;
+        scheduleAutoHide();
 
         setData();
 
@@ -222,6 +249,22 @@
             layoutGone.start();
         } else {
             layoutVisible.start();
+        }
+    }
+
+    /**
+     * Makes the visible strip collapse after delayMillis without interaction; 0 or less turns
+     * this off. Takes effect at once if the strip is already visible.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (state == visible && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
         }
     }
 
@@ -281,6 +324,8 @@
                 setShowState(FloatView.gone);
                 return true;
             }
+            // A touch inside the band counts as interaction and restarts the auto-collapse delay.
+            scheduleAutoHide();
         }
         // Touches inside that band, and any touch while gone, are left unconsumed.
         return false;
